The Wi-Fi helpers report a network only by its name and the device's own IP address. Many access points share a name, so callers cannot tell which access point the device is using, and they cannot learn which router serves the current network. Please make both readable: the access point's hardware address, written like the MAC address we already produce, and the gateway's IP address. Callers must be able to recognise when either one is not known. The existing name, MAC and IP results, and the stored MAC, must stay as they are.

The code can name the current network through getCurrentSSID and give the device's own address through getWifiIp, and that is too little to identify a network. An SSID is only a label. Two unrelated routers can both announce "Home", and a large site can run many access points under one name. A caller that compares SSIDs therefore treats different places as the same place and does not notice when the device moves between access points.

Both missing values are already within reach. getCurrentSSID obtains a WifiInfo and takes only getSSID() from it, although the same object also offers getBSSID(), the hardware address of the access point. getWifiIp obtains a DhcpInfo and uses only its ipAddress field, although the gateway field sits beside it in the same packed form. The need is to expose data that the platform already returns, not to find a new source for it.

I add getCurrentBSSID and getWifiGateway as separate public readers. The alternative is to append the access point address to the SSID or to return a combined object, but the two Wi-Fi watchers use the plain string from getCurrentSSID, and the SMS info server uses the string from getWifiIp. Changing the shape of either result would break them. Separate readers also match the way these helpers already work, with one value per method and a Context as the argument.

The name and the access point address must follow the same rule about when a connection counts. Today getCurrentSSID checks that the service exists, that the state is WIFI_STATE_ENABLED and that getConnectionInfo() is not null. If I repeat those checks in the new reader, the two copies can drift apart, and one reader may then report a network while the other reports nothing. I move the checks into a private getActiveWifiInfo, which returns null when any of them fails, and both readers call it.

For getCurrentSSID this leaves the result alone. A missing service, a disabled radio or a missing connection still leaves ssid at its initial empty string, and a null name still becomes an empty string. The quote stripping comes afterwards and works on the same value as before, so "\"Home\"" still becomes Home.

The form of the access point address needs a decision, because getBSSID() returns text with colons, usually in lower case. getMacAddr already turns such text into upper-case hex digits without separators. If the new reader returned the raw form, anyone who logs or compares both addresses would have to handle two notations. I therefore take the conversion out of getMacAddr into a private toBareMac and use it in both places.

That step touches a value kept in preferences, so it has to be exact. toBareMac upper-cases the text, keeps only '0' to '9' and 'A' to 'F', and returns the rest in order, which is what the loop in getMacAddr does now. The string written under "__MACADDR__" stays the same for the same input. The "000000000000" fallback for a missing MAC is also still assigned before the conversion branch and is not passed through the helper.

Here is a concrete case. Suppose the device is joined to "Home" through an access point with the address a4:2b:b0:c3:d4:e5, and a second router nearby uses the same name. Under the present lines getCurrentSSID gives Home for both routers, and no reader gives the access point. Under the new lines getCurrentSSID still gives Home, while getCurrentBSSID gives A42BB0C3D4E5 for this one and a different string for the other.

An unknown access point needs a clear result. getBSSID() may return null when the device is not associated, and Android returns 02:00:00:00:00:00 when the app is not allowed to learn the address. An all-zero address is equally useless. If these passed through, a caller could store 020000000000 as if it were a real access point and then match every hidden one against it. getCurrentBSSID maps all three cases to an empty string, the value getCurrentSSID already uses for a missing name.

I apply that filter only in getCurrentBSSID and not in toBareMac. getMacAddr stores whatever digits result from a non-empty address, including 020000000000, and filtering inside the shared helper would change what it returns and saves. Other code uses that value for logging and device identification, so a new rule about placeholders does not belong in this work.

For the gateway, the formatting in getWifiIp is the part worth sharing. The loop reads the integer from the lowest byte upwards and joins four decimal parts with dots. I move it to formatIpAddress and put the DhcpInfo lookup in getWifiDhcpInfo. getWifiIp then formats ipAddress, or returns null when the lookup gives nothing, so it keeps its existing contract, including "0.0.0.0" for an ipAddress of 0.

Take a lease where ipAddress is 0x1701A8C0 and gateway is 0x0101A8C0. The present getWifiIp gives 192.168.1.23 and ignores the gateway entirely. With the new lines getWifiIp still gives 192.168.1.23, and getWifiGateway gives 192.168.1.1. A part above 127 in the last position makes the integer negative, but the mask with 0xff after the shift still yields the right byte, as it does today.

A gateway of 0 means that none is known, and returning "0.0.0.0" would look like a usable address. getWifiGateway returns null for that, just as it does when the service or the DHCP info is missing, so callers need only one check. It does not look at the Wi-Fi state, because getWifiIp does not either and the two describe the same lease. Whether the app holds the permission that newer Android versions require for the BSSID still has to be checked; without it the reader should simply give an empty string.

Tests should pin down the old results first: a quoted SSID, a disabled radio, a MAC with colons that is stored as 12 digits, and getWifiIp both with and without DHCP info. For the new readers, they should cover the mixed-notation address above, a null BSSID, both placeholder addresses, and a disabled radio, where the name and the access point address must both be empty. The gateway needs a normal value, a value of 0, and missing DHCP info. The class comment also gains a sentence about the shared lookup and the shared address form, since it already explains how the helpers depend on one another.

@@ -4,7 +4,9 @@
  * and a normalized MAC in the default shared preferences. These build on the plain readers:
  * getMacAddr caches what getWifiMacAddress returns, generateHardwareId falls back to
  * genRandomString when no MAC is known, and getV0 relies on getT0 having stored the first-run
- * version. The class itself holds no state, and its methods can be called in any order.
+ * version. getCurrentSSID and getCurrentBSSID look at the connection under the same conditions,
+ * and getCurrentBSSID writes its address in the form used by getMacAddr. The class itself holds no
+ * state, and its methods can be called in any order.
  */
 package com.melviza.common;
 
@@ -73,6 +75,16 @@
         }
         return addr;
     }
+
+    private static WifiInfo getActiveWifiInfo(Context context)
+    {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The connection is queried only while Wi-Fi is enabled; otherwise the result is null, as
+        // it is when the service or the connection info is missing.
+        if ((wifi == null) || (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED))
+            return null;
+        return wifi.getConnectionInfo();
+    }
  
     public static boolean connectedToWiFi(Context context) 
     {
@@ -89,19 +101,13 @@
     
     public static String getCurrentSSID(Context context)
     {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Stays empty when Wi-Fi is not enabled or there is no connection info.
         String ssid = "";
-        if (wifi != null) {
-            // The connection is queried only while Wi-Fi is enabled; otherwise the result is the
-            // empty string.
-            if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                WifiInfo wi = wifi.getConnectionInfo();
-                if (wi != null) {
-                    ssid = wi.getSSID();
-                    if (ssid == null)
-                        ssid = "";
-                }
-            }
+        WifiInfo wi = getActiveWifiInfo(context);
+        if (wi != null) {
+            ssid = wi.getSSID();
+            if (ssid == null)
+                ssid = "";
         }
         // Strip the surrounding quotes, if any
         if (ssid.length() >= 2) {
@@ -114,6 +120,28 @@
             }
         }
         return ssid;
+    }
+
+    /**
+     * Hardware address of the access point in use, as upper-case hex digits without colons, the
+     * same form that getMacAddr returns. The result is the empty string when Wi-Fi is not enabled,
+     * when there is no connection, or when the system does not disclose the address.
+     */
+    public static String getCurrentBSSID(Context context)
+    {
+        String bssid = "";
+        WifiInfo wi = getActiveWifiInfo(context);
+        if (wi != null) {
+            bssid = wi.getBSSID();
+            if (bssid == null)
+                bssid = "";
+        }
+        bssid = toBareMac(bssid);
+        // Android reports 02:00:00:00:00:00 when the app may not see the real address. Neither
+        // that nor an all-zero address identifies an access point.
+        if (bssid.equals("000000000000") || bssid.equals("020000000000"))
+            bssid = "";
+        return bssid;
     }
     
     /**
@@ -210,18 +238,7 @@
                 // MAC again.
                 str = "000000000000";
             } else {
-                str = str.toUpperCase();
-                StringBuffer sb = new StringBuffer();
-                // Only hex digits are kept after upper-casing, so "aa:bb:cc:dd:ee:ff" becomes
-                // "AABBCCDDEEFF".
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if ((ch >= '0') && (ch <= '9'))
-                        sb.append(ch);
-                    else if ((ch >= 'A') && (ch <= 'F'))
-                        sb.append(ch);
-                }
-                str = sb.toString();
+                str = toBareMac(str);
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putString("__MACADDR__", str);
                 ed.commit();
@@ -231,6 +248,22 @@
         return str;
     }   
     
+    private static String toBareMac(String addr)
+    {
+        String str = addr.toUpperCase();
+        StringBuffer sb = new StringBuffer();
+        // Only hex digits are kept after upper-casing, so "aa:bb:cc:dd:ee:ff" becomes
+        // "AABBCCDDEEFF".
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+                sb.append(ch);
+            else if ((ch >= 'A') && (ch <= 'F'))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static String genRandomString(int size)
     {
         String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -277,26 +310,43 @@
     
     public static String getWifiIp(Context context)
     {
-        String s = null;
+        DhcpInfo dhcp = getWifiDhcpInfo(context);
+        
+        // Returns null, not an empty string, when Wi-Fi or DHCP info is unavailable.
+        return (dhcp != null) ? formatIpAddress(dhcp.ipAddress) : null;
+    }
+    
+    /**
+     * Dotted address of the gateway of the current Wi-Fi network. Like getWifiIp, it returns null
+     * when Wi-Fi or DHCP info is unavailable, and also when no gateway is known.
+     */
+    public static String getWifiGateway(Context context)
+    {
+        DhcpInfo dhcp = getWifiDhcpInfo(context);
+        
+        // A gateway of 0 is an unset field, so it is not passed on as "0.0.0.0".
+        if ((dhcp == null) || (dhcp.gateway == 0))
+            return null;
+        return formatIpAddress(dhcp.gateway);
+    }
+    
+    private static DhcpInfo getWifiDhcpInfo(Context context)
+    {
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        return (wifi != null) ? wifi.getDhcpInfo() : null;
+    }
+    
+    private static String formatIpAddress(int ip)
+    {
         StringBuffer sb = new StringBuffer();
-        
-        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = (wifi != null) ? wifi.getDhcpInfo() : null;
-        
-        // Returns null, not an empty string, when Wi-Fi or DHCP info is unavailable.
-        if (wifi != null && dhcp != null) {
-            int ip = dhcp.ipAddress;
-            for (int k = 0; k < 4; k++) {
-                if (k != 0)
-                    sb.append('.');
-                // The address is packed lowest byte first, so shifts of 0, 8, 16 and 24 give the
-                // dotted parts in order. For example, 0x0101A8C0 gives 192.168.1.1.
-                sb.append("" + ((ip >> (k*8)) & 0xff));
-            }
-            s = sb.toString();
-        }
-        
-        return s;
+        for (int k = 0; k < 4; k++) {
+            if (k != 0)
+                sb.append('.');
+            // The address is packed lowest byte first, so shifts of 0, 8, 16 and 24 give the
+            // dotted parts in order. For example, 0x0101A8C0 gives 192.168.1.1.
+            sb.append("" + ((ip >> (k*8)) & 0xff));
+        }
+        return sb.toString();
     }
     
     public static void hideKeyboard(Context context, View v)
